Reading a JSON array into a Java array reports bad elements poorly. If the component adapter returns something the array cannot hold, reading fails with a bare IllegalArgumentException from reflection. That happens when a custom adapter for a primitive type yields null, or when an adapter yields a value of the wrong class. The error gives no JSON path, is not a Moshi data error, and a null only surfaces after the whole array has been consumed. Such elements should instead be reported as ordinary JSON data errors that name the expected component type, what was found, and the path of the offending element.

Today fromJson drains the JSON array into a List<Object> through componentAdapter, and only after endArray does it allocate the real array with Array.newInstance and copy each element in with Array.set. Its own comment admits the weak spot: for a primitive component, a null element makes Array.set throw IllegalArgumentException. The same reflective call also throws when an element has a class the array cannot take. An example is a Long handed to an int[], since Array.set performs widening but never narrowing.

Moshi's built-in adapters for primitive classes probably already refuse JSON null themselves and raise a JsonDataException with a path. So the remaining route to these failures is probably a user-registered adapter for int.class or similar, one that tolerates null or returns an unexpected boxed type. Those adapters are exactly where a clear message matters most. The exception that comes out today is not a JsonDataException, so callers that catch Moshi's data errors around fromJson miss it. Its JDK message names neither the element's position nor the component type.

I want element failures to become JsonDataException with a message in Moshi's familiar shape: "Expected <type> but was <actual> at path <path>". The path needs care. I could call reader.getPath() before every element, but that builds a string per element on the happy path. Instead I capture the array's own path once, before beginArray. At the top level this is "$". Under an object field it is something like "$.counts". Inside an enclosing array at index 2 it is "$[2]". Element i then sits at that prefix followed by "[i]". Since the list holds exactly the elements read so far, list.size() is the index of the element just read.

The null case I check inside the reading loop, right after componentAdapter.fromJson returns, when componentType.isPrimitive(). That fails at the offending element instead of after reading the rest of the array, so the reader is left positioned near the problem. For reference component types a null element stays allowed, as it is today.

For type mismatches I deliberately do not add an up-front isInstance check against a boxed component class. That would reject conversions Array.set accepts today. A custom long adapter returning Integer works now through widening, and it must keep working. So I keep Array.set as the sole authority and wrap it in a small private setElement. It catches IllegalArgumentException and rethrows a JsonDataException with the same message shape. It keeps the original exception as the cause so nothing is lost. The message is built by one private helper shared with the null check, so both cases read alike. The element's class name, or "null", stands in for the actual value.

Two examples with a custom int adapter that maps JSON null to null show the difference. Take "[1,null]" read as int[]. Today the list fills with 1 and null, a new int[2] is allocated, and Array.set at index 1 throws IllegalArgumentException. With the new code the loop stops right after the second element with JsonDataException "Expected int but was null at path $[1]". Nested under a field named counts, the path becomes "$.counts[1]". The second example is a custom int adapter returning Long 5 for "[5]". It now gives "Expected int but was java.lang.Long at path $[0]", with the reflective exception as the cause. Well-formed input such as "[1,2]" still produces int[] {1, 2}, and reference arrays with nulls still read as before.

The exception type callers see for these bad elements changes from IllegalArgumentException to JsonDataException. That is the point of the task, and the comment above Array.newInstance has to say so rather than keep claiming Array.set throws IllegalArgumentException. The header comment gains a sentence on how element failures are reported. The new import is JsonDataException from the Moshi package the file already uses, and its (String, Throwable) constructor accepts a null cause for the null-element case. toJson and the factory are untouched. Writing never meets these failures, because the array already holds valid values.

One edge case is a nested primitive array such as int[][]. Its component class name is the JVM form from Class.getName, "[I". That is accurate, if terse, and stays consistent with how getName reports every other class. Another is an empty array, which never enters the loop or the copy and still yields a zero-length array.

Tests should pin down the exact messages and paths for a null in a primitive array at the top level and under a field. They should cover a narrowing mismatch from a custom adapter, including that the cause is the original IllegalArgumentException. They should confirm that widening, for example an Integer from a custom long adapter, still succeeds. They should also check that null elements in a String[] still read as null.

@@ -2,11 +2,13 @@
  * Reads and writes Java arrays of any component type, primitives included, as JSON arrays. Each
  * element goes through the adapter Moshi resolves for the component type. The factory builds one
  * adapter per array type. fromJson buffers elements in a list because the array length is known
- * only after the closing bracket.
+ * only after the closing bracket. Elements the array cannot hold, such as a null for a primitive
+ * component, are reported as JsonDataException naming the expected type and the element's path.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -47,20 +49,47 @@
     }
 
     @Override public Object fromJson(JsonReader reader) throws IOException {
+        // The path of the array itself, such as "$" or "$.counts"; element i sits at that path
+        // followed by "[i]".
+        String arrayPath = reader.getPath();
         List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(componentAdapter.fromJson(reader));
+            Object element = componentAdapter.fromJson(reader);
+            if (element == null && componentType.isPrimitive()) {
+                // Fail at the offending element rather than after the whole array is read.
+                throw elementMismatch("null", arrayPath, list.size(), null);
+            }
+            list.add(element);
         }
         reader.endArray();
         // For a primitive component such as int.class, "[1,2]" yields a new int[2] and Array.set
-        // unboxes each Integer; a null element there makes Array.set throw
-        // IllegalArgumentException.
+        // unboxes each Integer. A null element there has already been rejected above; any other
+        // element the array cannot hold is reported by setElement as a JsonDataException.
         Object array = Array.newInstance(componentType, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            setElement(array, i, list.get(i), arrayPath);
         }
         return array;
+    }
+
+    /**
+     * Stores {@code element} at {@code index}, reporting an element the array cannot hold, such as
+     * a Long in an int[], as a JSON data error rather than an IllegalArgumentException.
+     */
+    private void setElement(Object array, int index, Object element, String arrayPath) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            throw elementMismatch(actual, arrayPath, index, e);
+        }
+    }
+
+    private JsonDataException elementMismatch(
+            String actual, String arrayPath, int index, Throwable cause) {
+        return new JsonDataException("Expected " + componentType.getName() + " but was " + actual
+                + " at path " + arrayPath + "[" + index + "]", cause);
     }
 
     @Override public void toJson(JsonWriter writer, Object value) throws IOException {
